`FwVersion` spells out its version ordering three times, field by field, in `isEqualTo`, `isGreaterThan` and `isLessThan`, and nothing keeps the three in step. The ordering is also awkward to use. A list of versions can't be sorted or have its maximum taken directly, and checking against a fixed release means building a `FwVersion` with a device id that plays no part in the answer.

Please define the ordering once, make versions work with Kotlin's comparison operators and sorting, and allow an "at least this release" check from bare version numbers. Existing comparison results, `==` and the default password choice must stay the same.

The ordering rule is simple: compare major, minor, patch and build in that order, and let the first field that differs decide. The present code writes this rule out three times. `isGreaterThan` has eight `if` lines, two per field, `isLessThan` has the same eight with the operators swapped, and `isEqualTo` joins four equality tests. They agree today, but only because each was written carefully. The comment in `isLessThan` even relies on that agreement, since it says that when neither ordering check is true, `isEqualTo` holds. I want that to follow from the structure of the code.

The second problem is what callers can do with the rule. The class implements only `Parcelable`, so `versions.sorted()` does not compile for a list of `FwVersion`, and neither does `a > b`. Anyone who needs the newest of several versions has to build a comparator from the boolean methods, which amounts to a fourth copy of the ordering. A firmware version has an obvious natural order, so implementing `Comparable<FwVersion>` is the fitting way to offer it.

The third problem is the fixed threshold. `getDefaultSsidPwd` builds `FwVersion(2, 0, 0, 1)` just to ask whether this version is newer than 2.0.0, and the final 1 is a device id that the comparison never reads. The upgrade screen does the same with `FwVersion(1, 9, 9, 1)`. A reader has to check the comparison code to learn that the device id has no effect, and the strict "greater than" makes it hard to say "this release or later" directly.

My plan is to put the rule in one private function, `compareToFields`, which takes four plain numbers. For major, minor and patch it returns the comparison as soon as a field differs, and it ends with the build comparison. `compareTo` passes the other version's four fields to it, and the three existing methods become one-line questions about `compareTo`. I compare with `Int.compareTo` and not by subtraction, because subtraction can overflow for extreme values and would then give the wrong sign.

Working on plain numbers at the bottom is what makes the threshold check cheap. `isAtLeast` takes a major version and optional minor, patch and build, all defaulting to 0, and tests for a result of 0 or more. If `compareTo` held the rule itself, `isAtLeast` would have to build a throwaway `FwVersion` with an invented device id, which is exactly the awkwardness I am trying to remove. The zero default for build matches the constructor, where `fwBuildVersion` is also 0 when it is left out.

I considered exposing a `Comparator` and leaving the class without `Comparable`, because the natural order here is not consistent with `equals`. This is a data class, so `==` also takes the device id and update id into account, whereas the ordering ignores both. Two versions that differ only in device id therefore compare as 0 without being equal. The practical effect is that a sorted set keeps just one of them. A comparator passed to a sorted set would have the same effect, so it would not protect anyone, and it would give up the operators. I prefer `Comparable` with a comment on `compareTo` that states this plainly.

Changing `equals` to match the ordering would be the wrong fix. Code elsewhere probably relies on `==` telling apart the versions of two devices, and `isEqualTo` already exists for callers who mean the version fields alone. So the generated `equals` stays as it is, and the header comment now says how the two differ.

The password choice needs some care, because it depends on a strict comparison. For device 1, version 2.0.0 must keep the unprefixed password and 2.0.1 must keep the prefixed one. Using `isAtLeast(2)` there would read nicely, but it would switch 2.0.0 to the prefixed password. I therefore call `compareToFields(2, 0, 0, 0) > 0`. For 2.0.0 the result is 0 and the condition is false, and for 2.0.1 the patch comparison gives a positive result and the condition is true. Both answers match what `isGreaterThan` returns now.

As an example at the build level, take 1.4.11 build 7 against 1.4.11 build 6. Today `isGreaterThan` passes six `if` lines without returning and answers true on the build check, while `isLessThan` answers false on its last build check. With the new code, major, minor and patch are equal, so `compareToFields` returns 7 compared with 6, which is positive. `isGreaterThan` is then true, and `isLessThan` and `isEqualTo` are false.

The threshold check shows where the new method differs from the strict one. Version 1.9.10 is greater than 1.9.9, so a check written as "greater than 1.9.9" lets it through, even if the author had 2.0.0 in mind. `isAtLeast(2)` returns false for 1.9.10 because 1 is below 2 at the major field, and it returns true for 2.0.0 because all four fields match. I leave the upgrade screen's check alone, since moving it to the new method could change its answer for such versions.

Existing callers should not notice any of this. `AppViewModel` calls `isLessThan` on versions built through the constructor, and the signatures of both the method and the constructor stay the same. The new interface adds no constructor property, so the values that `@Parcelize` writes do not change either. The only additions to the public surface are `compareTo`, with the operators and sorting that come with it, and `isAtLeast`.

A test should cover pairs that differ at each of the four fields in turn, with a lower field pointing the other way, such as 2.0.0 against 1.9.9. For every pair, exactly one of the three boolean methods should be true, and swapping the operands should flip the sign of `compareTo`. It should also check that two versions with different device ids compare as 0 while `==` is false, that `isAtLeast` accepts its own boundary, and that the password for device 1 still changes between 2.0.0 and 2.0.1.

@@ -1,8 +1,9 @@
 /*
  * Holds one firmware version (major, minor, patch, build) together with the device id and an
  * optional update id, and is parcelable so it can travel between Android components. The equality
- * and ordering checks compare the four version fields from major down to build, where the first
- * field that differs decides, and they ignore both ids. Device type, NFC support and the default
+ * and ordering checks share one rule: they compare the four version fields from major down to
+ * build, where the first field that differs decides, and they ignore both ids. The generated
+ * equals behind == is stricter and also looks at the ids. Device type, NFC support and the default
  * hotspot password are all derived from the device id and this version.
  */
 package com.belrorel.dwarflab.data.bean.camera
@@ -20,7 +21,7 @@
     val deviceId: Int, // 设备id
     val fwBuildVersion: Int = 0, // 构建版本,对于未经构建的版本，此处始终为0
     val fwUpdateId: Int? = null, //固件升级用的id
-) : Parcelable {
+) : Parcelable, Comparable<FwVersion> {
     private val TAG = "FwVersion"
 
     /** The id firmware updates are listed under: the update id when the device gives one. */
@@ -34,7 +35,7 @@
      */
     fun getDefaultSsidPwd(deviceId: Int): String {
         return if (deviceId == 1) {
-            if (isGreaterThan(FwVersion(2, 0, 0, 1))) {
+            if (compareToFields(2, 0, 0, 0) > 0) {
                 "DWARF_12345678"
             } else {
                 "12345678"
@@ -68,54 +69,54 @@
         }
     }
 
+    /**
+     * Natural order of firmware versions, oldest first. Both ids are ignored, so a result of 0 does
+     * not mean that equals holds: a sorted set keeps only one of two versions that differ in
+     * nothing but their ids.
+     */
+    override fun compareTo(other: FwVersion): Int {
+        return compareToFields(
+            other.fwMajorVersion,
+            other.fwMinorVersion,
+            other.fwPatchVersion,
+            other.fwBuildVersion
+        )
+    }
+
+    /**
+     * True when this version is the given release or a newer one. Fields that are left out count as
+     * 0, so isAtLeast(2) holds for 2.0.0 but not for 1.9.10.
+     */
+    fun isAtLeast(major: Int, minor: Int = 0, patch: Int = 0, build: Int = 0): Boolean {
+        return compareToFields(major, minor, patch, build) >= 0
+    }
+
+    // 依次比较主版本、次版本、补丁版本和构建版本，第一个不同的字段决定结果
+    private fun compareToFields(major: Int, minor: Int, patch: Int, build: Int): Int {
+        if (fwMajorVersion != major) return fwMajorVersion.compareTo(major)
+        if (fwMinorVersion != minor) return fwMinorVersion.compareTo(minor)
+        if (fwPatchVersion != patch) return fwPatchVersion.compareTo(patch)
+        return fwBuildVersion.compareTo(build)
+    }
+
     // 判断两个版本是否相同
     fun isEqualTo(latest: FwVersion): Boolean {
         // Two versions with different device or update ids still count as equal.
-        val isEqual =
-            (fwMajorVersion == latest.fwMajorVersion &&
-                fwMinorVersion == latest.fwMinorVersion &&
-                fwPatchVersion == latest.fwPatchVersion &&
-                fwBuildVersion == latest.fwBuildVersion)
-
-        return isEqual
+        return compareTo(latest) == 0
     }
 
     // 判断此版本是否比另一个版本更新
     fun isGreaterThan(version: FwVersion): Boolean {
         // Equal versions return false. For example, 2.0.0 against 1.9.9 returns true at the major
         // check.
-        if (this.fwMajorVersion > version.fwMajorVersion) return true
-        if (this.fwMajorVersion < version.fwMajorVersion) return false
-
-        if (this.fwMinorVersion > version.fwMinorVersion) return true
-        if (this.fwMinorVersion < version.fwMinorVersion) return false
-
-        if (this.fwPatchVersion > version.fwPatchVersion) return true
-        if (this.fwPatchVersion < version.fwPatchVersion) return false
-
-        if (this.fwBuildVersion > version.fwBuildVersion) return true
-        if (this.fwBuildVersion < version.fwBuildVersion) return false
-
-        return false // 版本相同
+        return this > version
     }
 
     // 判断此版本是否比另一个版本旧
     fun isLessThan(latest: FwVersion): Boolean {
         // Also false for equal versions, so when neither this nor isGreaterThan is true, isEqualTo
         // holds.
-        if (this.fwMajorVersion < latest.fwMajorVersion) return true
-        if (this.fwMajorVersion > latest.fwMajorVersion) return false
-
-        if (this.fwMinorVersion < latest.fwMinorVersion) return true
-        if (this.fwMinorVersion > latest.fwMinorVersion) return false
-
-        if (this.fwPatchVersion < latest.fwPatchVersion) return true
-        if (this.fwPatchVersion > latest.fwPatchVersion) return false
-
-        if (this.fwBuildVersion < latest.fwBuildVersion) return true
-        if (this.fwBuildVersion > latest.fwBuildVersion) return false
-
-        return false // 版本相同
+        return this < latest
     }
 
     /**
